The keypad's setup is longer and more fragile than it needs to be. Ten near-identical lookups feed a throwaway list that exists only to be looped over. The delete key is found a different way from the digits, and that only works because of where the lookup sits relative to adding the layout. The click handler tests the delete case separately even after a digit has been handled. I want the wiring and dispatch tidied so every key is found and wired the same way, with no change to what listeners receive or what gets logged.

Today the constructor inflates the keypad layout without attaching it, then builds a `List<TextView>` with `Arrays.asList` from ten separate `mView.findViewById(...)` calls, one per digit id from `tvNum0` to `tvNum9`. It then calls `addView(mView)` and walks the list with an index loop to set `this` as the click listener. The delete key is handled separately. It is looked up with the view's own `findViewById`, not through `mView`, and the comment beside it admits that this only works because `addView` has already run.

That mix is the awkward part. The inflate comment says the layout is kept detached so its children can be looked up and wired before it becomes a child. The digit lookups follow that idea. The delete lookup breaks it and depends on statement order, so moving `addView` after it would break it with a `NullPointerException`. The list is also pointless. It is never stored, and its only job is to carry the ten views into a loop that does the same thing to each one.

I want one table of the digit ids and one loop over it, with each lookup done on `mView`. The ids can live in a `private static final int[]` on the class. Every lookup then goes through the inflated layout. The delete key can also be looked up on `mView`, and `addView` can move after all the wiring, which is what the inflate comment already describes. The comment about relying on `addView` then has nothing left to explain, so it goes. The `Arrays` and `List` imports are no longer used and go too.

I considered keeping the list and only changing the loop to an enhanced for. That would still leave ten repeated calls and the odd delete lookup. I also considered looking up digits by iterating over the children of the inflated layout and picking out the `TextView`s. That would depend on the layout's structure, which could include nested groups or labels, and it would wire anything that happens to be a `TextView`. An explicit id table keeps the exact set of keys visible in the code, the same as now.

One point about the ids in a static array: if this module's `R` fields are not compile-time constants, as in a library module, that only affects things like `switch`. A static array initializer reads the values at class initialisation, which is fine either way. The generic `findViewById` returns a `View` when the result is used directly, and `setOnClickListener` is defined on `View`, so the loop body needs no cast. The delete key already uses this same call-and-wire form today.

Order of wiring stays irrelevant to behaviour. Setting a click listener on a view before it joins the hierarchy is normal, and clicks cannot reach it before it is attached anyway. The order of ids in the table does not matter for dispatch either. Each key delivers its own text, not its index. I keep them in `tvNum0` to `tvNum9` order so they match the layout's naming.

In `onClick`, the view is first tested against `TextView`. The delete block then sits in a second, independent `if` that tests against `ImageView` and checks the listener again. A view cannot be both, because `ImageView` does not extend `TextView`, so the second test after a digit press is wasted work and reads as if both branches could fire. I join them as `if` / `else if`. For delete, the class test and the listener check go into one condition, since that branch does nothing but call the listener.

The digit branch has to keep its own shape, because logging happens whether or not a listener is set. The header promises that with no listener, presses are only logged. So the text is read, `LgUtil.e("num::" + num)` runs, and only then is the listener checked. I also drop the intermediate `mTextView` variable and cast inline where the text is read. That is purely local, and the class-based dispatch and its comment stay as they are and stay accurate.

Take a press on the key labelled "7". Under the present code it logs "num::7", then calls `getText("7")` if a listener is set, and then also tests the view against `ImageView` and finds it false. Under the new code it logs "num::7" and calls `getText("7")` the same way, and the delete test is skipped because of the `else`. A press on the delete image calls `delete()` in both versions, and nothing is logged for it in either. With no listener set, the digit press still logs "num::7" and the delete press does nothing, exactly as now.

Callers see nothing different. `setOnKeyBoardClickListener` and the `OnKeyBoardClickListener` interface with `getText(String)` and `delete()` stay untouched. The merchant order detail screen finds the keyboard in a dialog and registers an anonymous listener through that setter, so it keeps working without any change. The three constructors keep their signatures and chaining.

One edge case is a layout that lacks one of the ids. Today that throws a `NullPointerException` when the loop reaches the null entry, or when the delete lookup finds nothing. The new code throws at the same kind of point, inside the loop or at the delete lookup, so the failure stays equally loud. I do not want a silent skip here, because a keypad missing a key is a broken layout.

A test should pin down that all ten digit views and the delete view have this view as their click listener after construction. It should check that clicking each digit calls `getText` with that key's text, and that clicking delete calls `delete()` exactly once and never calls `getText`. It should also check that with a null listener, clicks on either kind of key throw nothing. A Robolectric test that inflates the view and calls `performClick()` on `tvNum7` and `ivDeleteNum` would cover the two cases above.

@@ -18,10 +18,12 @@
 import com.talvetra.basemodel.apublic.util.LgUtil;
 import com.jallerex.mitan.R;
 
-import java.util.Arrays;
-import java.util.List;
+public class KeyboardView extends FrameLayout implements View.OnClickListener {
 
-public class KeyboardView extends FrameLayout implements View.OnClickListener {
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tvNum0, R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4,
+            R.id.tvNum5, R.id.tvNum6, R.id.tvNum7, R.id.tvNum8, R.id.tvNum9
+    };
 
     private OnKeyBoardClickListener mOnKeyBoardClickListener;
 
@@ -39,28 +41,11 @@
         // The layout is inflated without attaching, so its children can be looked up and wired
         // before it is added as this view's child.
         View mView = inflater.inflate(R.layout.view_keybord, this, false);
-        List<TextView> views = Arrays.asList(
-                mView.findViewById(R.id.tvNum0),
-                mView.findViewById(R.id.tvNum1),
-                mView.findViewById(R.id.tvNum2),
-                mView.findViewById(R.id.tvNum3),
-                mView.findViewById(R.id.tvNum4),
-                mView.findViewById(R.id.tvNum5),
-                mView.findViewById(R.id.tvNum6),
-                mView.findViewById(R.id.tvNum7),
-                mView.findViewById(R.id.tvNum8),
-                mView.findViewById(R.id.tvNum9)
-
-        );
+        for (int id : DIGIT_KEY_IDS) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
+        mView.findViewById(R.id.ivDeleteNum).setOnClickListener(this);
         addView(mView);
-        for (int i = 0; i < views.size(); i++) {
-            views.get(i).setOnClickListener(this);
-        }
-
-
-        // This lookup runs on the view itself and relies on addView having already made the
-        // inflated layout a child.
-        findViewById(R.id.ivDeleteNum).setOnClickListener(this);
 
     }
 
@@ -68,20 +53,14 @@
     public void onClick(View v) {
         // Digit keys and the delete key are told apart by view class, not by id.
         if (v instanceof TextView) {
-            TextView mTextView = (TextView) v;
             // The key's displayed text is sent as is, so a key labelled "7" delivers "7".
-            String num = mTextView.getText().toString();
+            String num = ((TextView) v).getText().toString();
             LgUtil.e("num::" + num);
             if (null != mOnKeyBoardClickListener) {
                 mOnKeyBoardClickListener.getText(num);
             }
-        }
-
-
-        if (v instanceof ImageView) {
-            if (null != mOnKeyBoardClickListener) {
-                mOnKeyBoardClickListener.delete();
-            }
+        } else if (v instanceof ImageView && null != mOnKeyBoardClickListener) {
+            mOnKeyBoardClickListener.delete();
         }
     }
 
